The deferred-call runnable can relay a failed capture to a wrapped camera callback, but it has no way to relay the end of a whole capture sequence, whether completed or aborted. Code waiting for a burst to finish cannot be told through it. Support both events. Every non-negative kind must keep its present meaning; taking over two negative kinds, which today run the matrix download, is acceptable.

The class picks its action from an integer, and the field comment says that 0 through 14 have their own cases while everything else falls to the default branch. Kind 14 unwraps the `ExecutorCaptureCallback` and calls `onCaptureFailed` with the session, the request and the failure. Nothing handles the two sequence-level methods that the platform's `CaptureCallback` also declares. The abort matters most: the platform reports it when a sequence ends before any result or failure has been returned, so a listener that only hears about single captures can wait forever.

Both methods fit the existing fields. `onCaptureSequenceCompleted` takes a session, an int sequence id and a long frame number, which is exactly three values once the numbers are boxed. `onCaptureSequenceAborted` takes only the session and the id, so `valueE` has no role there and can be null. The callbacks for a started capture and for a lost buffer each need four arguments, so they would require another field and a wider constructor. I leave those out.

The awkward part is choosing the numbers. 15 and 16 look natural, but the default branch accepts any unlisted kind, and the matrix download is probably requested today with the next number after 14. Claiming 15 would then turn a working download into a failed cast. Negative values are the safer space, so I use -1 and -2. A bare negative number in a switch reads like an error marker, so these two get named constants, while the existing numbers stay as they are. The two comments that describe the fallback have to change as well, since -1 and -2 no longer reach it.

Take kind -1 with a wrapped callback as receiver, a session, the id 7 and the frame number 120L. Today that reaches the default branch, where casting the receiver to `SyncAssortmentMatricesUseCase` throws a `ClassCastException`. With the new case the wrapped callback gets `onCaptureSequenceCompleted(session, 7, 120L)`. Kind -2 with the same session, 7 and null calls `onCaptureSequenceAborted(session, 7)`. Kind 15 still runs the download, and so does -3. The one loss is that a download requested with exactly -1 or -2 would now fail its cast; I think such a caller is unlikely, but it still has to be checked.

The boxed types need care: the frame number must arrive as a `Long`, because an `Integer` fails the cast. I keep that strict, in line with the casts in the neighbouring branches, and state it in the constant's comment. A test should pin down that each new kind calls its own method once with the unboxed values, that an abort works with a null last argument, and that 15 still goes to the download. Whoever wraps the callbacks still has to post these kinds, which is separate work.

@@ -59,8 +59,21 @@
 public final class DispatchRunnable implements Runnable {
 
     /**
-     * Values 0 through 14 have their own cases, and every other value falls to the default branch,
-     * so an unexpected kind is treated as a matrix download.
+     * Relays the completion of a capture sequence: the receiver is an ExecutorCaptureCallback,
+     * valueC the session, valueD the sequence id as an Integer and valueE the frame number as a
+     * Long. Negative because every unlisted non-negative kind already means a matrix download.
+     */
+    public static final int KIND_CAPTURE_SEQUENCE_COMPLETED = -1;
+    /**
+     * Relays the abort of a capture sequence: the receiver, valueC and valueD are as for
+     * {@link #KIND_CAPTURE_SEQUENCE_COMPLETED}, and valueE is ignored and may be null.
+     */
+    public static final int KIND_CAPTURE_SEQUENCE_ABORTED = -2;
+
+    /**
+     * Values 0 through 14 and the two negative KIND constants have their own cases, and every
+     * other value falls to the default branch, so an unexpected kind is treated as a matrix
+     * download.
      */
     public final int kind;
     /**
@@ -307,9 +320,17 @@
             case 14:
                 ((CameraCaptureSession.CaptureCallback) ((ExecutorCaptureCallback) receiver).callback).onCaptureFailed((CameraCaptureSession) valueC, (CaptureRequest) valueD, (CaptureFailure) valueE);
                 return;
+            // The sequence events concern a whole burst, so they carry a sequence id in place of a
+            // request.
+            case KIND_CAPTURE_SEQUENCE_COMPLETED:
+                ((CameraCaptureSession.CaptureCallback) ((ExecutorCaptureCallback) receiver).callback).onCaptureSequenceCompleted((CameraCaptureSession) valueC, (Integer) valueD, (Long) valueE);
+                return;
+            case KIND_CAPTURE_SEQUENCE_ABORTED:
+                ((CameraCaptureSession.CaptureCallback) ((ExecutorCaptureCallback) receiver).callback).onCaptureSequenceAborted((CameraCaptureSession) valueC, (Integer) valueD);
+                return;
             default:
-                // Any kind not listed above, negative values included, runs the download with the
-                // string, counter and latch taken from the values.
+                // Any kind not listed above, other negative values included, runs the download with
+                // the string, counter and latch taken from the values.
                 SyncAssortmentMatricesUseCase.downloadMatrix((SyncAssortmentMatricesUseCase) receiver, (String) valueC, (AtomicInteger) valueD, (CountDownLatch) valueE);
                 return;
         }
